The global chat configuration is frozen at build time. Auto login is always on, and the profile refresh gap is always 86400. The app cannot turn auto login off, for example after a user explicitly signs out. It also cannot shorten or lengthen the refresh gap without changing this class.

Both values should be adjustable at runtime on the shared configuration object. Until someone changes them, the defaults must stay exactly as they are today. A refresh gap of zero or less makes no sense and should be refused. The Instant Run hook must keep routing every call.

Today every feature and gap method on this configuration returns a literal. When no `$change` hook is set, enableAutoLogin answers true and getReadyProfileReUpdateTimeGap answers 86400. When the hook is set, the call goes to `_access$dispatch` and the hook's boxed answer comes back instead. No state sits behind these answers, so the app cannot influence them. At startup the application binds `getInstance()` to `Pointcut.GLOBAL_CONFIG`. The SDK probably asks the bound object each time it needs a value rather than copying the values once. If so, adjustable fields on that same singleton are enough to change its behaviour later.

Two settings are worth opening up. Auto login is the obvious one: after an explicit sign-out the app probably does not want the SDK to log back in on its own. The refresh gap is the other, because it is the only numeric setting here. 86400 is probably seconds, meaning one day, but I am not relying on the unit. I only keep the value as the default. The remaining flags are plain on/off capabilities, and nothing in the file suggests they need to change at runtime, so I leave them literal.

I back the two answers with instance fields: `mAutoLoginEnabled`, starting at true, and `mProfileReUpdateTimeGap`, starting at a new public constant `DEFAULT_PROFILE_RE_UPDATE_TIME_GAP` of 86400. Both fields are volatile. The SDK may read them on a different thread from the one that sets them. A long written without volatile is also not guaranteed to be written atomically. The file already uses volatile for `$change` and `mInstance` for the same visibility reason, so this matches its style.

The setters are `setAutoLoginEnabled(boolean)` and `setReadyProfileReUpdateTimeGap(long)`. They follow the same shape as every other method here. Each reads `$change` once into a local. If the hook is present, it dispatches with a signature string built the same way as the existing ones, "setAutoLoginEnabled.(Z)V" and "setReadyProfileReUpdateTimeGap.(J)V", passes `this` followed by the boxed argument, and returns. Otherwise it takes the default path. I considered leaving the setters out of the hook. That would break the file's promise that a set hook sees every call, and it would let a hot-swapped class and the running one disagree. So they dispatch too.

The gap setter rejects anything at or below zero with an IllegalArgumentException that includes the offending value. It throws before writing, so a bad call leaves the previous gap in place. Clamping to 1 would hide a caller bug. Silently ignoring the call would be worse, because the caller would believe the gap had changed. I do not add an upper bound. Any positive long is a coherent gap, and nothing in these lines gives a maximum to enforce.

I picked setters on the existing singleton over another constructor argument or a second instance. The constructor is private and only `getInstance` calls it, with a null pointcut. A separate instance would not be the one the application bound to the pointcut, so changes to it would go nowhere. The getters keep their names and return types, so the SDK's view of this class is unchanged. The single caller of `getInstance()` still compiles and still receives the same singleton.

Some comments become false and need fixing. The class header says the gap method returns 86400 and each feature method returns true whenever no hook is set. That is now only the default. The header must also mention the setters, the rejection of gaps below 1, and that setters go through the hook. The note inside getReadyProfileReUpdateTimeGap that says it "returns 86400 when no hook is set" must say it returns the stored gap. The note in enableTheTribeAtRelatedCharacteristic says instance methods pass `this` "as the only argument", which no longer holds for the setters. It becomes: this first, followed by any arguments.

Some examples with no hook set. On a fresh singleton, enableAutoLogin returns true and getReadyProfileReUpdateTimeGap returns 86400, exactly as now. After `setAutoLoginEnabled(false)`, enableAutoLogin returns false, where the present code would still return true. After `setReadyProfileReUpdateTimeGap(3600)`, the gap reads 3600. A following `setReadyProfileReUpdateTimeGap(0)` throws "gap must be positive: 0" and the gap stays 3600. With a hook set, both setters hand their values to `_access$dispatch` and leave the fields untouched. The getters likewise answer from the hook.

Edge cases. Calling `setAutoLoginEnabled(true)` on a fresh instance is harmless because it writes the current value again. Two threads setting the gap at once give last-writer-wins, which is fine for a single independent setting. Nothing here reads both fields together and needs them to agree. Boxing with `Boolean.valueOf` and `Long.valueOf` keeps the arguments in the form the hook's other calls already unbox. The existing Number-based unboxing on the getter's hook path stays as it is.

A test should check four things. The defaults are true and 86400 on a new instance. Each setter's value shows up in the matching getter. Zero and negative gaps throw and leave the earlier value in place. With a stub `$change` installed, both setters reach `_access$dispatch` with the expected signature strings and argument arrays, and the fields do not change. Because the object is a process-wide singleton, each test must restore the defaults afterwards so later tests do not see a changed configuration.

@@ -1,9 +1,11 @@
 /*
  * Supplies one process-wide configuration object that turns on a set of chat features and sets a
  * profile refresh gap. Callers reach it through getInstance, which builds it once with a null
- * pointcut. Each feature method returns true and the gap method returns 86400, unless the static
- * $change hook is set. When it is set, the call is sent through the hook's _access$dispatch with
- * the method's signature string, and the hook's boxed result is unboxed and returned.
+ * pointcut. By default each feature method returns true and the gap method returns 86400. Auto
+ * login and the gap can be changed at runtime through their setters; a gap below 1 is rejected.
+ * When the static $change hook is set, every call, setters included, is sent through the hook's
+ * _access$dispatch with the method's signature string, and the hook's boxed result is unboxed and
+ * returned.
  */
 package com.misara.poly.tribeUI;
 
@@ -45,6 +47,18 @@
     public static volatile YWSDKGlobalConfigSample mInstance = null;
 
     /**
+     * Gap returned by getReadyProfileReUpdateTimeGap until a caller sets another one.
+     */
+    public static final long DEFAULT_PROFILE_RE_UPDATE_TIME_GAP = 86400;
+
+    /**
+     * Volatile, so a value set on one thread is seen by the SDK on any other thread, and the long
+     * gap is never read half written.
+     */
+    private volatile boolean mAutoLoginEnabled = true;
+    private volatile long mProfileReUpdateTimeGap = DEFAULT_PROFILE_RE_UPDATE_TIME_GAP;
+
+    /**
      * Private, so instances come only from getInstance, which passes a null pointcut.
      */
     private YWSDKGlobalConfigSample(Pointcut pointcut) {
@@ -53,14 +67,27 @@
 
     public boolean enableTheTribeAtRelatedCharacteristic() {
         IncrementalChange incrementalChange = $change;
-        // Static methods pass an empty argument array to the hook, while these instance methods
-        // pass this as the only argument.
+        // Static methods pass an empty argument array to the hook, while instance methods pass
+        // this first, followed by any arguments of their own.
         return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("enableTheTribeAtRelatedCharacteristic.()Z", new Object[]{this})).booleanValue() : true;
     }
 
     public boolean enableAutoLogin() {
         IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("enableAutoLogin.()Z", new Object[]{this})).booleanValue() : true;
+        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("enableAutoLogin.()Z", new Object[]{this})).booleanValue() : mAutoLoginEnabled;
+    }
+
+    /**
+     * Turns automatic login on or off, for example after the user signs out explicitly. Takes
+     * effect the next time enableAutoLogin is asked.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setAutoLoginEnabled.(Z)V", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        mAutoLoginEnabled = enabled;
     }
 
     public boolean enableBlackList() {
@@ -90,8 +117,25 @@
 
     public long getReadyProfileReUpdateTimeGap() {
         IncrementalChange incrementalChange = $change;
-        // Returns 86400 when no hook is set. The hook's result is taken as any Number and narrowed
-        // with longValue, so an Integer from it works too.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch("getReadyProfileReUpdateTimeGap.()J", new Object[]{this})).longValue() : 86400;
+        // Returns the stored gap, 86400 unless a caller set another, when no hook is set. The
+        // hook's result is taken as any Number and narrowed with longValue, so an Integer from it
+        // works too.
+        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch("getReadyProfileReUpdateTimeGap.()J", new Object[]{this})).longValue() : mProfileReUpdateTimeGap;
+    }
+
+    /**
+     * Sets the gap returned by getReadyProfileReUpdateTimeGap. A gap below 1 is rejected and the
+     * previous gap is kept.
+     */
+    public void setReadyProfileReUpdateTimeGap(long gap) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setReadyProfileReUpdateTimeGap.(J)V", new Object[]{this, Long.valueOf(gap)});
+            return;
+        }
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        mProfileReUpdateTimeGap = gap;
     }
 }
